In the fault reason broadcast handler, sorting the reasons by trouble type is spelled out inline, deep inside the callback. One branch handles a type already seen, and a near-identical one handles a new type. This hides how the reason text is built and makes the grouping hard to check. Simplify it and separate it from the callback, keeping the displayed text, type order and reason order exactly the same.

When a reason arrives with a non-empty fault type list, the receiver builds a map from trouble type to the reasons of that type, then walks the map to produce the text. The map building is an index loop with two branches. If the key is present, it fetches the list and adds the current element; if not, it creates a list, adds the current element and puts the list in the map. Both branches declare their own `values` and both end up adding `faultTypeList.get(i)`, so the only real difference is whether a list has to be created first. That one decision takes most of the block, several levels deep in an anonymous class.

I want the grouping in a small private method that takes the list and returns the map, leaving the callback with a single call before the display loop. Inside it, one `map.get(key)` replaces the `containsKey` and `get` pair: when the result is null, a new list is created and stored, and then the element is added in a single shared place. `computeIfAbsent` would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and the plain null test is clear enough. I could also move the text building out, but that loop has no such duplication, so I leave it where it is.

Take three reasons r1, r2 and r3 with types A, B and A. The present loop creates a list for A holding r1, creates one for B holding r2, then finds A and adds r3, giving A with r1 and r3 followed by B with r2. The new method reaches the same map: the lookup returns null for the first A and for B, so each gets a fresh list, and the third lookup returns A's existing list, which receives r3. With a single reason of type A, both forms give one entry holding one element.

The null test is equivalent to `containsKey` here because the map never holds a null value; every stored value is a freshly created `ArrayList`. A reason whose type is null also behaves as before, since `LinkedHashMap` accepts a null key and finds it again on the next lookup. The map has to remain a `LinkedHashMap`, because the display loop iterates its entries and the order of types on screen follows from that. The check for a null or empty list stays in the callback, so the method is only ever given a list with something in it.

The method uses no activity state, so I make it static, and the comment about first-seen order moves onto it, next to the code it describes. A test should pin down the A, B, A case, checking both the order of the keys and the order within A, and probably a repeated null type as well. `ShakeActivity` only refers to this class to build an `Intent`, so a private helper does not affect it.

@@ -189,21 +189,7 @@
                     List<FaultTypeListBean> faultTypeList = mFaultReason.getFaultTypeList();
                     StringBuilder show = new StringBuilder();
                     if (faultTypeList != null && faultTypeList.size() > 0) {//有故障类型显示类型
-                        // Groups reasons by trouble type, and LinkedHashMap keeps the types in
-                        // first-seen order; types A, B, A give A with two entries, then B with
-                        // one.
-                        Map<String, List<FaultTypeListBean>> map = new LinkedHashMap<>();
-                        for (int i = 0; i < faultTypeList.size(); i++) {
-                            String key = faultTypeList.get(i).getTroubleType();
-                            if (map.containsKey(key)) {//已经存在则加入原集合
-                                List<FaultReason.FaultTypeListBean> values = map.get(key);
-                                values.add(faultTypeList.get(i));
-                            } else {//新建集合
-                                List<FaultReason.FaultTypeListBean> values = new ArrayList<>();//只是放某个类型的值
-                                values.add(faultTypeList.get(i));
-                                map.put(key, values);
-                            }
-                        }
+                        Map<String, List<FaultTypeListBean>> map = groupByTroubleType(faultTypeList);
                         // Each group prints its type name from its first entry, then its numbered
                         // reason names; A(r1, r2) and B(r3) give "A\n1、r1\n2、r2\nB\n1、r3".
                         for (Map.Entry<String, List<FaultTypeListBean>> entry : map.entrySet()) {//按类型拼接显示文本
@@ -227,6 +213,24 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Groups reasons by trouble type, and LinkedHashMap keeps the types in first-seen order; types
+     * A, B, A give A with two entries, then B with one.
+     */
+    private static Map<String, List<FaultTypeListBean>> groupByTroubleType(List<FaultTypeListBean> faultTypeList) {
+        Map<String, List<FaultTypeListBean>> map = new LinkedHashMap<>();
+        for (FaultTypeListBean fault : faultTypeList) {
+            String key = fault.getTroubleType();
+            List<FaultTypeListBean> values = map.get(key);
+            if (values == null) {//新建集合
+                values = new ArrayList<>();//只是放某个类型的值
+                map.put(key, values);
+            }
+            values.add(fault);
+        }
+        return map;
     }
 
     private void initView() {
